The loading spinner ignores the layout it sits in. It always asks for a fixed square, even when the parent gives an exact or maximum size. It pays no attention to padding. It always draws the ring from the top-left corner at its preferred size, whatever bounds it actually gets.

Placed with match_parent, with a fixed dimension, in a tight container or with padding, the ring comes out clipped, off-centre or painted over the padding. The spinner should honour the parent's measure specs and its padding. It should draw a whole ring centred in the space it is given. The current look must stay as it is for the plain wrap-content case.

Today onMeasure calls setMeasuredDimension(mSize, mSize) and never looks at the two measure specs. It makes no difference whether the parent says EXACTLY 100 px, AT_MOST 30 px or UNSPECIFIED. The view reports mSize in both directions. With the default constructor, mSize is 20 dp converted to pixels, so 40 px at a density of 2. A match_parent or fixed-size declaration is therefore silently overridden, and an AT_MOST limit smaller than mSize is exceeded.

The drawing makes the same assumption. drawLoading works only from mSize. It rotates about (mSize / 2f, mSize / 2f), translates there, and pushes each stroke out by mSize / 2f minus half the stroke width. Padding never enters the calculation, and neither does getWidth or getHeight. Padding of 8 px on every side leaves the measured size at 40 × 40, and the ring is drawn straight over the padding. If a parent ever lays the view out larger than it asked for, the ring still sits in the top-left 40 × 40 square instead of the middle.

So the fix has two halves that must agree. Measurement has to ask for the preferred ring plus padding, then let the parent's spec decide. Drawing has to work from the bounds the view really received, minus padding, instead of from the preferred size. If only measurement changes, match_parent grows the view, but the ring stays small and in the corner. If only drawing changes, the view still refuses the parent's size.

For measurement I use View.resolveSize on each axis. The desired size is mSize plus getPaddingLeft and getPaddingRight for the width, and mSize plus getPaddingTop and getPaddingBottom for the height. resolveSize returns the spec size for EXACTLY, and the smaller of desired and spec size for AT_MOST. For UNSPECIFIED it returns the desired size.

That means wrap_content with no padding still measures exactly mSize × mSize. This matters because the snackbar helper builds the view with the one-argument constructor and default size. It probably relies on the wrap-content result staying as it is today. I prefer resolveSize to hand-rolling a switch over MeasureSpec modes, because it is the platform's own rule and keeps onMeasure short.

For drawing I need the diameter of the ring. The parent may give a rectangle rather than a square, so the ring takes the shorter side of the content area. The content area is getWidth minus the horizontal padding and getHeight minus the vertical padding, and the smaller of the two is the diameter. I put that in a small private helper that clamps to zero, because onDraw needs the same number for a guard.

The centre is the padding-left offset plus half the content width, and likewise vertically. A wide view then gets its ring in the middle rather than at the left. getPaddingLeft and getPaddingRight already return resolved values, so relative padding under right-to-left layout needs no special case.

I keep the stroke width and line length as integer divisions of the ring diameter, by 12 and by 6, as they are now for mSize. Switching to floats would be tidier, but it would change the look of any existing spinner whose pixel size is not a multiple of 12 by a fraction of a pixel. The task only asks for the geometry to follow the layout.

The outward offset becomes a named radius: half the diameter minus half the stroke width. Each stroke still starts there and is drawn inward by lineLength. The translate back uses the same radius, so every rotate inside the loop still turns about the centre. The per-stroke alpha, the 30-degree DEGREE_PER_LINE step and the whole-ring rotation by rotateAnimate stay exactly as they are. Only the centre they pivot on moves.

Example one is the default view at 40 px with no padding and wrap_content. Today it measures 40 × 40, strokes are 3 px wide and 6 px long, and the ring is centred at (20, 20) with the strokes pushed out 18.5 px. Under the new lines resolveSize gives 40 on both axes. The diameter is min(40, 40) = 40 and the centre is 0 + 40/2 = 20 on each axis. Stroke 3, length 6 and radius 20 − 1.5 = 18.5 are identical, so nothing changes for this case.

Example two is the same view with 8 px padding all round, in a container that gives it EXACTLY 100 px wide and AT_MOST 30 px high. Today it still measures 40 × 40, and the ring overlaps the padding and spills past a 30 px limit. Under the new lines the desired size is 56 × 56, and resolveSize gives a width of 100 and a height of min(56, 30) = 30.

The content area in example two is 84 × 14, so the diameter is 14 and the centre is (8 + 42, 8 + 7) = (50, 15). The stroke is 14/12 = 1 px, the length 14/6 = 2 px and the radius 6.5. The ring is small but whole, centred, and inside the padding.

That example shows the edge cases. Very small content areas give thin strokes, and below 12 px the integer stroke width becomes 0. For Paint that means a hairline rather than nothing, so the ring still shows. If the padding eats the whole view, the diameter clamps to 0 and onDraw returns before saving a layer at all, which is cheaper and avoids pointless transforms. The saveLayer over the full view bounds still spans everything drawLoading touches, because the ring now lies inside the padding, which lies inside the view.

Several comments become false and need mending. The class header should say the ring is centred inside the padding. mSize's comment should say it is the preferred ring size excluding padding, not the literal width and height. The pixel constructor and setSize docs should mention padding. The onMeasure comment must no longer claim the specs are ignored. setSize still calls requestLayout, which is still needed, since mSize feeds the desired size. Padding changes already request a layout through View itself, so no extra hook is needed.

A test should pin down several results. With no padding and wrap_content, measurement should give exactly mSize on both axes. An EXACTLY spec should win on each axis independently, and an AT_MOST spec below mSize plus padding should cap the size. On a recording canvas, the rotation pivot for a view laid out wider than tall should be the content centre. The stroke width should follow the shorter content side. A view whose padding exceeds its size should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve short rounded strokes set in a circle, with opacity rising from faint
  * to opaque around the ring, and turns the whole ring in 30-degree steps. A ValueAnimator cycles
  * from 0 to 11 every 600 ms, stores the step in mAnimateValue and invalidates. onDraw turns that
- * step into a rotation angle, and drawLoading paints the ring. The animation starts when the view
+ * step into a rotation angle, and drawLoading paints the ring centred in the area left inside the
+ * padding, sized to the shorter side of that area. The animation starts when the view
  * is attached or becomes visible, and is torn down when it is detached or hidden, so callers
  * seldom need start or stop directly.
  */
@@ -44,8 +45,9 @@
      */
     private int mAnimateValue = 0;
     /**
-     * Side length in pixels, used for both width and height; stroke width and stroke length derive
-     * from it.
+     * Preferred ring diameter in pixels, excluding padding. onMeasure adds the padding to it and
+     * then lets the parent's measure spec decide; the drawn ring, its stroke width and its stroke
+     * length derive from the space actually granted, not from this value directly.
      */
     private int mSize;
     private int mPaintColor;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Size here is used as pixels as given, unlike setSize, which converts from dp.
+     * Size here is used as pixels as given, unlike setSize, which converts from dp. It is the
+     * preferred ring diameter; padding is added on top of it when measuring.
      */
     public AppLoadingView(Context context, int size, int color) {
         super(context);
@@ -94,7 +97,7 @@
 
     /**
      * The argument is in dp and converted to pixels; requestLayout is needed because onMeasure
-     * reports mSize.
+     * asks for mSize plus padding.
      */
     public void setSize(int dp) {
         mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -143,16 +146,36 @@
         }
     };
 
+    /**
+     * Returns the ring diameter in pixels: the shorter side of the area inside the padding, or 0
+     * when the padding leaves no room.
+     */
+    private int getRingSize() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
     private void drawLoading(Canvas canvas, int rotateAnimate) {
-        // Integer division: a 40 px view gives a stroke of 40/12 = 3 px and a line length of 40/6
+        // The ring fills the shorter side of the content area, so a parent that grants more or
+        // less than mSize still gets a whole, undistorted ring centred inside the padding.
+        final int ringSize = getRingSize();
+        final float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        final float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Integer division: a 40 px ring gives a stroke of 40/12 = 3 px and a line length of 40/6
         // = 6 px.
-        final int strokeWidth = mSize / 12;
-        final int lineLength = mSize / 6;
+        final int strokeWidth = ringSize / 12;
+        final int lineLength = ringSize / 6;
+        // Distance from the centre to where each stroke starts, inset by half the stroke so the
+        // round cap stays inside the ring's square.
+        final float radius = ringSize / 2f - strokeWidth / 2f;
         mPaint.setStrokeWidth(strokeWidth);
-        // Rotates the whole ring about the view centre by the current step, so step 4 gives 120
-        // degrees, then moves the origin to the centre for the per-stroke drawing.
-        canvas.rotate(rotateAnimate, mSize / 2f, mSize / 2f);
-        canvas.translate(mSize / 2f, mSize / 2f);
+        // Rotates the whole ring about the content centre by the current step, so step 4 gives
+        // 120 degrees, then moves the origin to the centre for the per-stroke drawing.
+        canvas.rotate(rotateAnimate, centerX, centerY);
+        canvas.translate(centerX, centerY);
 
         // Rotations accumulate over the loop, so each stroke sits 30 degrees past the previous
         // one; after twelve strokes the canvas has turned a full circle.
@@ -164,27 +187,34 @@
             canvas.rotate(DEGREE_PER_LINE);
             // 渐变透明度
             mPaint.setAlpha(degree);
-            // Moves out to the ring's edge, inset by half the stroke so the round cap stays inside
-            // the view, and draws the stroke pointing inward. The following translate undoes the
-            // move, so the next rotation is again about the centre.
-            canvas.translate(0, -mSize / 2f + strokeWidth / 2f);
+            // Moves out to the ring's edge by radius and draws the stroke pointing inward. The
+            // following translate undoes the move, so the next rotation is again about the centre.
+            canvas.translate(0, -radius);
             canvas.drawLine(0, 0, 0, lineLength, mPaint);
-            canvas.translate(0, mSize / 2f -strokeWidth / 2f);
+            canvas.translate(0, radius);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for a square of mSize.
-        setMeasuredDimension(mSize, mSize);
+        // Asks for a square of mSize plus padding, but lets an EXACTLY spec set the size and an
+        // AT_MOST spec cap it; drawLoading then fits the ring into whatever is granted.
+        final int desiredWidth = mSize + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = mSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw when the padding or a tight measure spec leaves no room for the ring.
+        if (getRingSize() <= 0) {
+            return;
+        }
         // The saved layer lets restoreToCount undo every rotate and translate that drawLoading
-        // applies.
+        // applies; it spans the whole view, so it also covers the ring inside the padding.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         drawLoading(canvas, mAnimateValue * DEGREE_PER_LINE);
         canvas.restoreToCount(saveCount);
